The outbox check asks for just one pending event, so it shows only which event comes first. It would still pass if a failed event jumped the queue or if later events went missing. We want the whole pending list covered: queue order, a failed event keeping its place, and an event leaving once synced, even after a failure. Sync depends on that order.

The outbox case ends by calling getPendingOutboxEvents with a limit of 1 and expecting e2. That pins the limit and shows that the synced e1 is gone, since e1 would otherwise come first. It says little about the rest. The comment there claims that the failed e2 comes before e3, but the one-item answer never contains e3, so nothing proves that e3 is still pending at all.

The ordering claim is also weaker than it looks. With e1 synced, e2 is both the earliest remaining event and the only failed one. A plug-in that returns events in queue order answers e2, and so does one that moves failed events to the front. To tell the two apart, an event has to fail while an earlier one is still pending. If e1, e2 and e3 are queued and only e2 is marked failed, queue order gives e1, e2, e3, while failed-first gives e2, e1, e3. The existing scenario can't separate these, so I want a case of its own with a limit of 10, which leaves room for all three events. I'm leaving the existing limit of 1 alone, because it is the check that the limit is honoured.

Such a case compares several lists of event ids, and the present code has an awkward spot here. The ids helper always reads the key "id", but outbox events are identified by "eventId", so the outbox check spells out the same index-and-map expression by hand. Repeating that for every comparison would bury the point of the test. I'd rather let ids take the key, with "id" as its default, so calls that pass only an array read the same field as before. A second helper just for events would duplicate the mapping again. The hand-written expression then becomes ids(pending, "eventId") and still expects e2, and the payload check beside it stays as it is.

The new case walks one queue through its states. It starts empty, then holds e1, e2, e3. After e2 fails, the list must be unchanged. After e1 is synced it is e2, e3, which also proves that e3 is kept. Then e2 is synced although it failed earlier, and only e3 remains. That last step matters because a retry that succeeds is the normal way out of a failure, and an event stuck as failed would probably be sent again and again. A small pendingEventIds function keeps each step to one line.

One thing here is inference: that the plug-in orders strictly by the queue, not by status. The existing comment points that way, and resending in sequence is the sensible reading for events that carry a sequence and a hash. If the failed event turns out to move ahead of e1, the new case will fail, and that is a behaviour worth knowing about.

@@ -27,7 +27,11 @@
    */
   private fun db(method: String, options: String = "{}") = host.call("VokeLocalDb", method, JSONObject(options))
 
-  private fun ids(items: JSONArray) = (0 until items.length()).map { items.getJSONObject(it).getString("id") }
+  /**
+   * Cached rows are identified by id, while outbox events are identified by eventId, so the key
+   * can be given.
+   */
+  private fun ids(items: JSONArray, key: String = "id") = (0 until items.length()).map { items.getJSONObject(it).getString(key) }
 
   /**
    * The store code is padded and in lower case, yet later calls use VOKE01 and Voke01, so lookups
@@ -159,7 +163,29 @@
     // e1 is synced and drops out, while the failed e2 stays pending and comes before e3, so with a
     // limit of 1 only e2 is returned, with its payload as an object.
     val pending = db("getPendingOutboxEvents", """{"limit":1}""").result!!.getJSONArray("items")
-    assertEquals(listOf("e2"), (0 until pending.length()).map { pending.getJSONObject(it).getString("eventId") })
+    assertEquals(listOf("e2"), ids(pending, "eventId"))
     assertEquals(2, pending.getJSONObject(0).getJSONObject("payload").getInt("n"))
   }
+
+  /**
+   * The limit leaves room for every event a test queues, so the whole pending list is compared.
+   */
+  private fun pendingEventIds() = ids(db("getPendingOutboxEvents", """{"limit":10}""").result!!.getJSONArray("items"), "eventId")
+
+  @Test
+  fun aFailedOutboxEventKeepsItsPlaceUntilItIsSynced() {
+    assertEquals(emptyList<String>(), pendingEventIds())
+    for (n in 1..3) {
+      db("queueOutboxEvent", """{"branchId":"b1","deviceFingerprint":"DEV-1","eventId":"e$n","sequence":$n,"payload":{"n":$n},"payloadHash":"p$n","eventHash":"h$n"}""")
+    }
+    assertEquals(listOf("e1", "e2", "e3"), pendingEventIds())
+    // e2 fails while e1 is still pending, so a failed event that jumped the queue would show here.
+    db("markOutboxEventFailed", """{"eventId":"e2","error":"HTTP 503"}""")
+    assertEquals(listOf("e1", "e2", "e3"), pendingEventIds())
+    db("markOutboxEventSynced", """{"eventId":"e1"}""")
+    assertEquals(listOf("e2", "e3"), pendingEventIds())
+    // An earlier failure does not keep an event pending once it is synced.
+    db("markOutboxEventSynced", """{"eventId":"e2"}""")
+    assertEquals(listOf("e3"), pendingEventIds())
+  }
 }
